The start labels on an advance notice page can be wrong. On a device whose time zone is not UTC+8, the day label can be a day off, because a notice's start time is read in the device's zone while "tomorrow" is judged by UTC+8 days. A reused page can also keep the previous notice's start time when the new notice has no valid one. Day labels should follow UTC+8 on every device, and a missing or unparseable start time should leave both labels blank.

The page binding parses `start_time` with a `SimpleDateFormat` that has no explicit time zone, so the text is read as local time on the device. `formatDay` then adds 28800000 milliseconds, which is 8 hours, before dividing into days, so it decides on "明天" by UTC+8 days. Its fallback branch formats month and day in the device's default zone again. These steps agree only when the device itself runs at UTC+8. The string carries no zone, but the UTC+8 arithmetic suggests that the server probably writes its times in that zone, and that assumption should be confirmed against the API.

Take a device set to UTC and the start time "2024-05-01 19:30:00". Today it parses to 19:30 UTC, which is 03:30 on 2 May in UTC+8. At noon on 30 April in UTC+8, the "明天" comparison therefore fails and the label falls through to "05月01日". At noon on 1 May the same comparison succeeds, so the page announces a broadcast of that same evening as "明天". When the text is read as UTC+8, the instant is 11:30 UTC on 1 May, and the label on 30 April becomes "明天". A device already at UTC+8 gets the same labels as before.

Fixing only the parser would break the fallback branch. On a device at UTC-7, "2024-05-01 08:00:00" read as UTC+8 is 17:00 on 30 April locally, so the default-zone formatter would print "04月30日". Parsing and formatting therefore have to share one zone, and I put that choice in a small private helper that both use. The alternative is to move the day arithmetic to the device's zone, but that would contradict the UTC+8 rule and still read the server's text in the wrong zone. I use the fixed offset "GMT+8" because it matches the 28800000 constant exactly.

The second fault is in the time label. `tv_start_date` is always assigned, with an empty string when parsing fails, but `tv_start_time` is assigned only after a successful parse. If a page showed "19:30开播" and is then bound to a notice whose `start_time` is null, the date goes blank while "19:30开播" stays. Assigning the label on every bind, with an empty fallback, clears it. I keep taking the hour and minute from the string itself, since that text is already the intended wall-clock time and needs no conversion. The `Calendar.getInstance().time = it` statement sets a calendar that is immediately discarded, so it goes along with its import.

A test should set the default zone to UTC and to a zone west of it, then check the labels for a start time tomorrow and one several days away, including an early-morning time. Another should bind a valid notice and then one with a null or malformed `start_time` to the same page holder, and expect both labels to be empty.

@@ -22,9 +22,9 @@
 import com.sina.licaishi.commonuilib.view.CircleImageView
 import com.sina.licaishi.commonuilib.view.RoundedImageView
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import sina.com.cn.courseplugin.LcsCourseHelper
 import sina.com.cn.courseplugin.R
 import sina.com.cn.courseplugin.channnel.view.PagerIndicatorView
@@ -141,26 +141,23 @@
             itemView.findViewById<TextView>(R.id.tv_title).text = data.title
             // A null order_num shows an empty count rather than a leftover value.
             itemView.findViewById<TextView>(R.id.tv_subscribed_num).text = data.order_num?.let { "${it}人预约" } ?: ""
-            // start_time must match "yyyy-MM-dd HH:mm:ss". Any other format or a null leaves the
-            // start date blank.
+            // start_time must match "yyyy-MM-dd HH:mm:ss" and is read as UTC+8. Any other format
+            // or a null leaves both the start date and the start time blank.
             val date = try {
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA
-                ).parse(data.start_time)
+                noticeDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.start_time)
             } catch (e: Exception) {
                 null
             }
-            date?.let { Calendar.getInstance().time = it }
             itemView.findViewById<TextView>(R.id.tv_start_date).text =
                 date?.let { formatDay(it.time) } ?: ""
-            // Runs only after a successful parse. It keeps the text after the space and takes its
-            // first five characters, so a time part of "19:30:00" becomes "19:30" followed by the
-            // broadcast suffix.
-            data.start_time?.takeIf { date != null }?.let {
-                itemView.findViewById<TextView>(R.id.tv_start_time).text =
-                    (it.split(" ")[1].substring(0, 5) + "开播")
-            }
+            // After a successful parse this keeps the text after the space and takes its first
+            // five characters, so a time part of "19:30:00" becomes "19:30" followed by the
+            // broadcast suffix. Otherwise the label is cleared, so a recycled page does not keep
+            // an earlier time.
+            itemView.findViewById<TextView>(R.id.tv_start_time).text =
+                data.start_time?.takeIf { date != null }?.let {
+                    it.split(" ")[1].substring(0, 5) + "开播"
+                } ?: ""
             itemView.setOnClickListener {
                 // A route with a non-empty type is serialized to JSON and handed to the course
                 // service. Without one, the tap opens the teacher's home page for p_uid instead.
@@ -249,10 +246,18 @@
         } else if ((cl1 + 86400000 + 28800000) / 86400000 == stampDays) {
             "明天"
         } else {
-            // Notices further away, or in the past, show month and day in the device's default
-            // time zone.
-            val dateFormat = SimpleDateFormat("MM月dd日", Locale.CHINA)
-            dateFormat.format(Date(time))
+            // Notices further away, or in the past, show month and day in UTC+8.
+            noticeDateFormat("MM月dd日").format(Date(time))
+        }
+    }
+
+    /**
+     * Parsing start_time and printing its day must use the same UTC+8 zone as the day arithmetic
+     * in formatDay, whatever time zone the device is set to.
+     */
+    private fun noticeDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone("GMT+8")
         }
     }
 
